Some package and object edit parts reach the diagram editor without any input from the profile. createPackageEditPart5, createObjectEditPart and createObjectEditPart4 each return a bare part, while other methods returning the same class configure it from the profile manager's part inputs. Those three parts therefore ignore the active profile and keep whatever their constructor leaves. Each should carry its family's default input, read from the profile on every call: the input createPackageEditPart uses for packages, and the one createObjectEditPart2 uses for objects. Every other factory method must return what it returns today.

The weakness sits in two families of factory methods. PackageEditPart2 backs createPackageEditPart and its numbered variants, and ObjectEditPart backs four methods of its own. Both classes accept an input through setInput, and the configured variants take that input from DiagramNameHelper.getProfileManager().getPartInputs(). Three methods skip the step: createPackageEditPart5 is just a return of a new PackageEditPart2, and createObjectEditPart and createObjectEditPart4 each return a new ObjectEditPart.

The comments already admit it. The one on createPackageEditPart5 calls it the only package edit part method that sets no input, and says the part keeps whatever its constructor leaves. The one on createObjectEditPart says that it and createObjectEditPart4 set none. Nothing there gives a reason for the difference, so I read it as a gap and not a design choice. A part that never receives a profile input cannot follow the profile through this factory, although its siblings of the same class do.

Take the package case with values. Say the profile manager currently answers getPackageEditPartInput with an input I will call A. Today createPackageEditPart returns a PackageEditPart2 on which setInput(A) has been called, while createPackageEditPart5 returns a PackageEditPart2 on which setInput has not been called by this factory at all. With the new lines both methods return a new PackageEditPart2 that has been given A.

The object case has the same shape. If getObjectEditPart2Input answers B, then today only createObjectEditPart2 hands out a part with B, and createObjectEditPart and createObjectEditPart4 hand out bare ones. Afterwards all three return separate ObjectEditPart instances that each hold B. If the profile later answers C for the same getter, the next call to any of the three yields a part with C, because the getter is read inside the call.

The real decision is which input the three methods should get. Going by the naming pattern I would expect getters such as getPackageEditPart5Input or getObjectEditPart4Input, but I have no evidence that the part inputs offer them, and inventing them would mean changing the profile side too. I keep to getters this factory already calls. The rule I settle on is that a variant with no input of its own takes the input of the first configured method in its family: getPackageEditPartInput for packages, which is also the unnumbered and so most general one, and getObjectEditPart2Input for objects.

The object choice is less obvious than the package one, because the unnumbered createObjectEditPart is itself one of the bare methods. The candidates are the inputs of createObjectEditPart2 and createObjectEditPart3. I could split them and give one to each bare method, but then the two methods, which today return identically prepared parts, would start to differ for no reason the code supports. Using one default for both keeps them alike, and taking the first configured variant applies the same rule as on the package side.

I considered letting createPackageEditPart5 simply call createPackageEditPart, and the two object methods call createObjectEditPart2. That is shorter, but these are public overridable methods. A subclass that overrides createPackageEditPart to return something special would then silently change createPackageEditPart5 as well. A small private method per family, newDefaultPackagePart and newDefaultObjectPart, gives the shared construction without tying one public factory method to another.

Another option is to repeat the three lines of construction and setInput in each bare method. That works, yet the fallback rule would then exist only as a coincidence of matching getter names, and the next person to alter the default could easily miss one. With the private methods, createPackageEditPart and createObjectEditPart2 go through the same code as the variants that borrow from them, so the default and its borrowers cannot drift apart. For those two methods the outcome stays what it is now: a new part with the same input set on it.

I do not want to hold the configured part or its input in a field. Each package and object factory method returns a new object per call today, and an edit part is very probably tied to one place in one diagram, so sharing instances would be a different and riskier behaviour. Reading the input on each call also means a provider that lives for a long time does not pin an old profile's values. UmlProfile does keep an EditPartFactoryProvider in a field, created with the no-argument constructor, so that lifetime matters, and that constructor has to keep working as it is.

The input object itself may now be shared more widely. If the profile getter returns the same object each time, the parts from createPackageEditPart and createPackageEditPart5 will refer to one input. That already happens whenever createPackageEditPart is called twice, so the parts must cope with it today. I still want to check that PackageEditPart2 and ObjectEditPart only read their input and do not write to it.

One thing does change for callers: the three methods now consult the profile manager, where before they only ran a constructor. If one of them is called before a profile manager is in place, it would probably fail at that point, just as createPackageEditPart and createObjectEditPart2 would. I accept that, because the editor needs the profile for the siblings anyway, but the start-up order is worth confirming. I also do not add a quiet fallback to a bare part, since that would bring the present problem back in a form that is harder to notice.

A second point to verify is whether either constructor installs a deliberate default that something depends on. After this, setInput replaces that default in the three methods. That is the purpose of the change, and the return types stay EditorLifecycleHandler and NodeCommandHandler, so no caller has to be adapted to compile. EditPartVisitor and RelationshipPartFactory both work with this provider, and whatever they obtain from these methods will still have the same concrete class.

Several comments become false and have to move with the code. The note in createPackageEditPart says createPackageEditPart5 sets none, the two method comments describe the bare parts, and the one above createInterfaceConnectionPart lists createObjectEditPart2 and createObjectEditPart3 as the only exceptions in a run of parts without input. That last one should now exempt all the object edit parts. The opening comment of the class is a good place to state the rule once, so that a later variant in either family follows it.

A test should install a profile whose part inputs return distinguishable objects, and then check that createPackageEditPart5 carries the same input as createPackageEditPart, and that createObjectEditPart and createObjectEditPart4 carry the same input as createObjectEditPart2. It should also check that two calls give two distinct parts, and that after the profile's answer changes a fresh call picks up the new one. If the parts have no way to read their input back, a recording input or a check on visible behaviour will have to serve. One assertion that createObjectEditPart3 still carries its own input guards against the default spreading too far.

@@ -4,7 +4,8 @@
  * from the profile manager's part inputs via DiagramNameHelper. createEditPolicy and
  * createContextMenu instead hand the edit model to a visitor, EditPartVisitor or
  * RelationshipPartFactory, and cast its dispatch result. Several methods return the same concrete
- * class with different inputs or none, and two return null.
+ * class with different inputs or none, and two return null. Package and object edit parts always
+ * carry an input: a variant without one of its own is given the default input of its family.
  */
 package com.obvelin.uml.dialogs;
 
@@ -62,8 +63,18 @@
 	@Override
 	public EditorLifecycleHandler createPackageEditPart() {
 		// PackageEditPart2 backs createPackageEditPart and createPackageEditPart2 through
-		// createPackageEditPart7; they differ only in which input is set, and
-		// createPackageEditPart5 sets none.
+		// createPackageEditPart7; they differ only in which input is set. This method and
+		// createPackageEditPart5 both use the default package input.
+		return newDefaultPackagePart();
+	}
+
+	/**
+	 * Create a package edit part configured with the default package input. The input is read from
+	 * the profile manager on every call, so a new part always follows the current profile.
+	 * 
+	 * @return a new package edit part with getPackageEditPartInput set on it.
+	 */
+	private PackageEditPart2 newDefaultPackagePart() {
 		PackageEditPart2 part = new PackageEditPart2();
 		part.setInput(DiagramNameHelper.getProfileManager().getPartInputs().getPackageEditPartInput());
 		return part;
@@ -128,12 +139,15 @@
 	}
 
 	/**
-	 * The only package edit part method that sets no input, so the part keeps whatever input its
-	 * constructor leaves.
+	 * The only package edit part method without an input of its own. It uses the default package
+	 * input, the same one as createPackageEditPart, so that the part follows the profile like the
+	 * other variants.
+	 * 
+	 * @return a package edit part with the default package input.
 	 */
 	@Override
 	public EditorLifecycleHandler createPackageEditPart5() {
-		return new PackageEditPart2();
+		return newDefaultPackagePart();
 	}
 
 	@Override
@@ -249,7 +263,7 @@
 
 	/**
 	 * Returned without an input, as is every part from createMessageEditPart through
-	 * createFrameEditPart except those of createObjectEditPart2 and createObjectEditPart3.
+	 * createFrameEditPart except the object edit parts, which always carry one.
 	 */
 	@Override
 	public WireActionHandler createInterfaceConnectionPart() {
@@ -298,12 +312,27 @@
 	}
 
 	/**
-	 * ObjectEditPart comes from four methods: this one and createObjectEditPart4 set no input,
-	 * while createObjectEditPart2 and createObjectEditPart3 each set their own.
+	 * ObjectEditPart comes from four methods: this one and createObjectEditPart4 have no input of
+	 * their own and share the default object input with createObjectEditPart2, while
+	 * createObjectEditPart3 sets a different one.
+	 * 
+	 * @return an object edit part with the default object input.
 	 */
 	@Override
 	public NodeCommandHandler createObjectEditPart() {
-		return new ObjectEditPart();
+		return newDefaultObjectPart();
+	}
+
+	/**
+	 * Create an object edit part configured with the default object input. As with the package
+	 * parts, the input is read from the profile manager on every call.
+	 * 
+	 * @return a new object edit part with getObjectEditPart2Input set on it.
+	 */
+	private ObjectEditPart newDefaultObjectPart() {
+		ObjectEditPart part = new ObjectEditPart();
+		part.setInput(DiagramNameHelper.getProfileManager().getPartInputs().getObjectEditPart2Input());
+		return part;
 	}
 
 	@Override
@@ -316,11 +345,13 @@
 		return new NodeHandlerImpl();
 	}
 
+	/**
+	 * Configured with getObjectEditPart2Input, which also serves as the default input for the
+	 * object edit parts that have none of their own.
+	 */
 	@Override
 	public NodeCommandHandler createObjectEditPart2() {
-		ObjectEditPart part = new ObjectEditPart();
-		part.setInput(DiagramNameHelper.getProfileManager().getPartInputs().getObjectEditPart2Input());
-		return part;
+		return newDefaultObjectPart();
 	}
 
 	@Override
@@ -330,9 +361,14 @@
 		return part;
 	}
 
+	/**
+	 * Has no input of its own and uses the default object input, like createObjectEditPart.
+	 * 
+	 * @return an object edit part with the default object input.
+	 */
 	@Override
 	public NodeCommandHandler createObjectEditPart4() {
-		return new ObjectEditPart();
+		return newDefaultObjectPart();
 	}
 
 	@Override
